The sync tests only follow one path through the daily sync. Nothing checks that the sync stops at the fifth day when the journal lists more days. Nothing checks that refetching a day replaces its rows rather than adding to them: the one refetch in the tests grows a day from one row to two. The days the second run should leave alone are also never looked at after that run. Please add cases for the window's upper edge and for a day that shrinks when it is refetched, and tighten the existing run. Start-up and the "next day" re-run should be shared between the tests, not copied.

The daily sync test builds MainActivity, which starts the background sync. It then polls until the DATIUPDATED key shows up in the DBMANAGER preferences. After that it checks five days starting tomorrow: each has the server's stamp and the expected number of category 70 rows. Next it rewrites keys[0] with sample 1217, pushes that file's time a day ahead, and deletes keys[1]'s rows. It runs the sync once with the marker still present and once after clearing the preferences. The doc comment promises that the sync "fetches the next five days". The test never serves more than five, so the promise is only half checked: a sync that fetched every day the journal lists would pass just as well.

The refetch check is also weaker than it looks. keys[0] starts with one category 70 row from 1215 and ends with two from 1217. A sync that deleted the old rows before inserting the new ones gives 2. A sync that only inserted would give 3, so that case is caught. But a day whose rows disappear upstream is never tried. If a day goes from 1217's two rows to 1215's single row, a sync that merely upserted rows by some id could keep a stale extra row. This is the case a user would notice as a ghost entry. I want a case where the count goes down.

After the second run, the test checks keys[0] (refetched) and keys[1] (not refetched, rows stay deleted). It says nothing about keys[2] to keys[4]. The claim "only the changed day is fetched again" is really about all the unchanged days. Checking the three untouched days keep their stamps and their counts (2, 1, 1 for i = 2, 3, 4, from i % 3 == 2 ? 2 : 1) makes it a real claim. Among them is keys[2], the one with two rows, which a careless refetch-everything would still leave at 2. The stamp check is the stronger half, because the sync records the journal stamp for what it fetched.

For the window I add a test that serves seven days from tomorrow with the same TestServer constructor, TestServer(1, day, 7). Sample numbers follow 1215 + i % 3, so i = 4 is 1216 with one row, i = 5 is 1217 with two, and i = 6 is 1215 with one. Today the window is five days, so after the first sync the fifth day (i = 4) should count 1 and the sixth and seventh should count 0. Pinning i = 4 as present and i = 5 as absent catches an off-by-one on either side of the bound. I choose counts rather than stamps for the absent days, because what getStatusUpdated returns for a day never stored is not something I want to depend on. countDay returning 0 for a day without rows is already relied on by the keys[1] assertion.

For the shrinking day I add a second new test. It starts the same five-day server and moves day forward two days, so the day is the third one (i = 2, sample 1217). It asserts the starting count of 2, rewrites that day with 1215 via server.writeDay and bumps the file time by 86400000 ms as dailySync does. Then it runs the next-day sync. The expected result is a count of 1 and a stored stamp equal to stamp(server, third). A sync that kept old rows would leave 2 or go to 3. Either way the test fails on the count, while the stamp assertion shows the day really was fetched and not skipped.

The file-time bump matters for the same reason it does in dailySync. writeDay produces a file stamped "now", and stamp() formats to the second. Without pushing the time a day ahead, the new journal stamp could equal the stored one, and the sync would rightly skip the day. I keep the bump as it is written in the existing test and don't invent a different way to make the stamps differ.

All three tests need the first of two steps, build MainActivity and wait for DATIUPDATED, and dailySync and the shrinking-day test also need the second, clearing DBMANAGER and calling AlmanacSyncLoader.syncDatabase to act as a new day. Copying the polling lambda and its comment three times invites drift, so I move them into two private helpers next to stamp. One starts the activity, waits, and returns it. The other clears the marker and runs the sync. The comment explaining why DATIUPDATED is taken as the finish signal moves with the wait. dailySync's first re-run, the one that is meant to find the marker still present, keeps calling syncDatabase directly, because clearing the preferences there would defeat its point.

I considered making the window test start the server from today, to check that today is not fetched. The existing tests only show the window starting tomorrow, and whether the sync treats today as part of it is probably decided elsewhere. I leave that out rather than guess. Likewise I leave newVersion alone: whether a version 1 journal shows a PromoBanner at all on page 7 would still have to be checked, and a negative test built on an unknown row layout would be fragile.

Test isolation looks adequate. The @After hook resets MyApp's purchased field. Robolectric gives each test a fresh application, so the database and preferences from dailySync probably don't leak into the new tests. Each new test stops its server in a finally block, as the others do. Both helpers declare throws Exception, since waitFor and syncDatabase are already called from methods that declare it.

The header comment lists the tests by order: "The first test … The second …". With four tests that would be wrong, so I rewrite it to say what the two middle tests cover and to call the version test the last one. No imports change, because everything the new code touches is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the sync end to end against a TestServer, a local HTTP server reached through the JVM proxy
  * properties. Setting up MainActivity starts the background sync, and the tests poll until it has
- * finished. The first test follows the daily sync over two runs. The second checks that the
- * journal version reaches the promo banner.
+ * finished. The first test follows the daily sync over two runs. The next two check that days
+ * beyond the five day window are left alone and that a refetched day's rows are replaced rather
+ * than added to. The last checks that the journal version reaches the promo banner.
  */
 package it.melrotec.almanacco;
 
@@ -43,10 +44,7 @@
 		// i % 3).
 		TestServer server = new TestServer(1, day, 5);
 		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// The DATIUPDATED key appearing in the DBMANAGER preferences is taken as the sign that
-			// the sync has finished.
-			TestServer.waitFor(() -> main.getSharedPreferences("DBMANAGER", Context.MODE_PRIVATE).contains("DATIUPDATED"));
+			MainActivity main = startSynced();
 			DbManager store = MyApp.getHelper();
 			String[] keys = new String[5];
 			for (int i = 0; i < 5; i++) {
@@ -70,13 +68,65 @@
 			assertEquals(1, store.countDay(70, keys[0]));
 
 			// on another day only the changed day is fetched again
-			main.getSharedPreferences("DBMANAGER", Context.MODE_PRIVATE).edit().clear().commit();
-			new AlmanacSyncLoader(main).syncDatabase();
+			syncNextDay(main);
 			assertEquals(2, store.countDay(70, keys[0]));
 			assertEquals(stamp(server, keys[0]), store.getStatusUpdated(keys[0]));
 			// keys[1]'s stamp did not change, so it is not fetched again and its deleted rows stay
 			// missing.
 			assertEquals(0, store.countDay(70, keys[1]));
+			// The days nobody touched keep their stamps and their rows.
+			for (int i = 2; i < 5; i++) {
+				assertEquals(stamp(server, keys[i]), store.getStatusUpdated(keys[i]));
+				assertEquals(i % 3 == 2 ? 2 : 1, store.countDay(70, keys[i]));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Job 5: the daily sync stops at the fifth day, even when the journal lists more. */
+	@Test
+	public void syncWindow() throws Exception {
+		Calendar day = (Calendar)MyApp.getToday().clone();
+		day.add(Calendar.DATE, 1);
+		// Seven days from tomorrow are listed, from samples 1215 + i % 3; only the first five are
+		// inside the window.
+		TestServer server = new TestServer(1, day, 7);
+		try {
+			startSynced();
+			DbManager store = MyApp.getHelper();
+			day.add(Calendar.DATE, 4);
+			// The fifth day, from sample 1216, is the last one fetched.
+			assertEquals(1, store.countDay(70, AppHelpers.monthDayKey(day)));
+			// The sixth (1217) and seventh (1215) are served but not fetched.
+			day.add(Calendar.DATE, 1);
+			assertEquals(0, store.countDay(70, AppHelpers.monthDayKey(day)));
+			day.add(Calendar.DATE, 1);
+			assertEquals(0, store.countDay(70, AppHelpers.monthDayKey(day)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Job 5: a day fetched again loses its old rows, so a day that shrinks keeps none of them. */
+	@Test
+	public void refetchReplacesRows() throws Exception {
+		Calendar day = (Calendar)MyApp.getToday().clone();
+		day.add(Calendar.DATE, 1);
+		TestServer server = new TestServer(1, day, 5);
+		try {
+			MainActivity main = startSynced();
+			DbManager store = MyApp.getHelper();
+			day.add(Calendar.DATE, 2);
+			String third = AppHelpers.monthDayKey(day);
+			// The third day starts from sample 1217 with two category 70 rows, and is rewritten
+			// with 1215's single row and a later file time.
+			assertEquals(2, store.countDay(70, third));
+			File changed = server.writeDay(1215, day);
+			changed.setLastModified(changed.lastModified() + 86400000L);
+			syncNextDay(main);
+			assertEquals(1, store.countDay(70, third));
+			assertEquals(stamp(server, third), store.getStatusUpdated(third));
 		} finally {
 			server.stop();
 		}
@@ -98,6 +148,21 @@
 		}
 	}
 
+	/** Starts MainActivity and waits for the sync it launches to finish. */
+	private static MainActivity startSynced() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The DATIUPDATED key appearing in the DBMANAGER preferences is taken as the sign that
+		// the sync has finished.
+		TestServer.waitFor(() -> main.getSharedPreferences("DBMANAGER", Context.MODE_PRIVATE).contains("DATIUPDATED"));
+		return main;
+	}
+
+	/** Clears the day's marker, as a new day would, and runs the sync again. */
+	private static void syncNextDay(MainActivity main) throws Exception {
+		main.getSharedPreferences("DBMANAGER", Context.MODE_PRIVATE).edit().clear().commit();
+		new AlmanacSyncLoader(main).syncDatabase();
+	}
+
 	private static String stamp(TestServer server, String key) {
 		// The file time is formatted like the journal stamps, so equality shows the stored stamp
 		// is the server's value.
